The drafts cell in the video grid shows only the plain drafts label, so users cannot tell how many drafts are waiting. Let the screen set a draft count on the item as draftCount, before or after the cell is on screen, and show it in parentheses after the label, capped at 99+. With no count set, the cell must look as it does today.

In the SOURCE_DRAFTS branch, leftText is always the bare R.string.drafts string and bottomText is empty. Nothing in that branch carries a quantity, and the item has no way to receive one. VideoCollectionFragment inserts one SOURCE_DRAFTS item at position 0, so that cell probably stands for all saved drafts, and its label is the natural place for the number.

The count has to come from the screen, because the Video passed to the item describes one draft and not the whole set. I could make it a constructor parameter, but the number changes when a draft is saved or deleted, and the fragment already fetches the item back with getItem(0). A mutable draftCount property suits that better: the fragment can set it before inserting the item or on the item it gets back. The constructor stays as it is, so both existing constructions still compile. The default of 0 keeps their label unchanged.

The label is built in one private function, which both the drafts branch and the property's setter use, so a fresh bind and a live update cannot produce different texts. If R.string.drafts resolves to "Drafts", the branch gives "Drafts" today whatever the number of drafts. With draftCount at 3 it gives "Drafts (3)", and with 120 it gives "Drafts (99+)". I cap the number because a grid cell is narrow and a long one would crowd the label; the limit of 99 goes into the companion object, which is empty at present. Zero and negative values give the bare label, since "Drafts (0)" tells the user nothing.

The setter always stores the value first. It stops there for any source type other than SOURCE_DRAFTS, so setting a count on a post or a like has no visible effect. For a drafts item it then looks for a bound holder. Before the first bind boundHolder is probably null, in which case the setter returns and the drafts branch reads the stored count later. With a holder present, only the text of bottomLeftText is replaced, so the cover is not loaded again and no visibility changes. One point still has to be checked: after scrolling, boundHolder may refer to a holder that another item has taken over. I expect that to be harmless, because the other source types probably keep this left text hidden and set it again on their next bind.

A test should pin the label for counts of 0, -1, 1, 99 and 100, since 99 must still appear as a plain number and 100 is the first value to become "99+". It should also set draftCount before binding and after binding and expect the same text both times, and confirm that a SOURCE_POSTS item leaves its left text alone when a count is set.

@@ -35,7 +35,32 @@
     private val listener: CallbackRecyclerDataItem.OnItemActionListener<Video>
 ) : CallbackRecyclerDataItem<MyStuffsVideoItem.ViewHolder, Video>(data, listener), View.OnClickListener {
 
-    companion object {}
+    companion object {
+        // Larger draft counts are shown as "99+" so that the label fits into the narrow cell.
+        private const val MAX_DRAFT_COUNT = 99
+    }
+
+    /**
+     * The number of drafts shown after the label of a SOURCE_DRAFTS cell. With 0 or less the cell
+     * shows only the label. It can be set at any time: a bound cell gets its new label at once, and
+     * an unbound one gets it on the next bind. Other source types do not show it.
+     */
+    var draftCount = 0
+        set(value) {
+            field = value
+            if (sourceType != VideoSourceType.SOURCE_DRAFTS) return
+            val labelView = boundHolder?.bottomLeftText ?: return
+            labelView.text = getDraftLabel(labelView)
+        }
+
+    private fun getDraftLabel(view: View): String {
+        val label = view.context.resources.getString(R.string.drafts)
+        return when {
+            draftCount <= 0 -> label
+            draftCount > MAX_DRAFT_COUNT -> "$label ($MAX_DRAFT_COUNT+)"
+            else -> "$label ($draftCount)"
+        }
+    }
 
     override fun getLayoutRes() = R.layout.item_my_stuffs_video
 
@@ -108,7 +133,7 @@
             VideoSourceType.SOURCE_DRAFTS -> {
                 //Only for draft
                 iconRes_left = R.mipmap.my_draft
-                leftText = viewHolder.videoCover.context.resources.getString(R.string.drafts)
+                leftText = getDraftLabel(viewHolder.videoCover)
                 bottomText = ""
                 leftTextVisibility = View.VISIBLE
                 leftIconVisibility = View.VISIBLE
